The relay-safe set encoder handles two write orders in a single loop: forward for indefinite length, back to front for definite length. It re-asks which length form is in use at every step, so neither order can be read on its own. Comments about a "BER optimization" describe nothing the code does. A slip here would misplace fields or relayed unknown extensions.

Rework the encoding so each order reads straight through, and make the documentation say where unknown extensions end up. Encoded bytes, returned counts, trace entries and exceptions must stay exactly as they are.

The encode method has one job with two mirrored shapes. With indefinite length it writes fields in list order and then the unknown extensions. With definite length it writes the unknown extensions first and then the fields from last to first, because that output is built back to front. Both shapes are correct today, but they are folded into one loop, and a reader has to unfold them mentally.

The folding shows in how often the coder is asked the same question. usingDefiniteLength is called once before the loop, once per field to pick the index, up to twice more per encoded field to place the trace entry, and once after the loop. For a set of three fields that are all encoded, that makes eleven calls in one pass. Nothing in the method suggests the answer is expected to change between them, so the repetition only hides the structure.

The index handling adds to this. The loop always counts upward, copies i into fieldIndex, and then either uses it directly or turns it into length - fieldIndex - 1. The reversal, which is the essential fact about the definite form, sits inside an expression instead of being visible in the direction of the loop. A mistake of one there would read past the list or drop a field.

The comments are the other half of the problem. One speaks of encoding unknown extensions before the BER optimization, another of encoding them after it, and a third calls the trailing position itself the optimization. No optimization happens at any of those points; the code simply writes the extensions at one end or the other. The useful explanation, that writing them first places them after the fields, already stands just above the definite branch, and the rest should agree with it.

I therefore want a single decision on the length form, with each branch holding its whole sequence. The definite branch writes the extensions and then runs a loop from length - 1 down to 0. The other branch runs a loop from 0 up to length - 1 and then writes the extensions. Side by side they read as mirror images, which is what they are.

An alternative is to keep the one loop and store the answer in a local boolean. That removes the repeated calls but leaves the index arithmetic and the two conditional trace blocks, so the hard part of reading it remains. Another is to move each direction into its own method. I prefer to keep both loops inside encode, because the value of the rework lies in seeing the two orders together.

Two loops should not mean two copies of the rule that decides whether a field is written. Today that rule is a three-part condition: the field is not removed, and an optional field must be present, and an extension field must be present. I move it into mustEncodeField, which returns false for a removed field, asks componentIsPresent when the field is optional or an extension, and returns true otherwise. A field that is both optional and an extension needs presence under either form; the new one merely asks once instead of twice when it is present.

The trace entry also gets a small helper, traceFieldName, which checks tracingEnabled and records a BerTraceField with the field name. The placement stays with the loops: before the value going forward, after the value going backward. I keep a short comment at each call, since the difference would otherwise look like an accident that somebody might tidy away.

Components are fetched by field id and not by position, and this must survive. If the field at position 0 has id 5, the present code calls getComponent(5) and componentIsPresent(5). The new loops use i only for getFieldInfo and take getFieldId for the component, so the same calls result. The comment explaining the distinction moves to the presence check, where confusing the two would be easiest.

Take a definite-length set with fields A, B and C at positions 0, 1 and 2, where B is optional and absent, and one stored unknown extension. Today the extension goes out first, then i of 0 selects position 2 and writes C followed by its trace entry, i of 1 selects B and skips it, and i of 2 selects A. Under the new loop i starts at 2 and writes C, moves to 1 and skips B, and ends at 0 with A. The sequence of calls that write is identical, and so is the sum in ecount.

The same value with indefinite length goes A's trace entry, A, then B skipped, then C's trace entry, C, and finally the extension, both now and afterwards. An empty field list is the other boundary worth a thought. With length 0 the downward loop starts at -1 and never runs, and the upward one stops immediately, so only the extensions are written, as today.

Exceptions need some care. The field count is still read at the top of the try block, before checkExtensions and before any output, so a failure there leaves the stream untouched as it does now. The new helpers declare the exception types their calls may raise and are called only inside that same try, so a MetadataException reaches the same handling. Asking for the length form once would matter only if encoding a nested value switched it midway; that is probably never the case, and a mixed order would be wrong anyway, but it is worth confirming in the coder.

The helpers are private, because DerRelaySafeSet extends this class and has its own encode with the same shape of signature; I do not want to offer new overridable points that nobody has asked for. The static instance that BerCoder hands out for RelaySafeSet data keeps working, since the signature of encode does not move. The class description and the method description both gain the statement that unknown data follows the known fields, which is the one thing a caller relaying messages wants to know.

Tests should pin the output of both length forms for a set with a mandatory, an absent optional and a present extension field plus one unknown extension, comparing bytes and returned counts before and after the rework. A set whose field ids differ from their positions guards the component lookup, and a set with a removed field guards the presence rule. With tracing enabled, a test should check that the name entry precedes the value for indefinite length and follows it for definite length.

@@ -16,7 +16,7 @@
 
 /**
  * Set coder for relay-safe values: unknown extensions kept while decoding are stored on the value
- * and written back out when it is encoded again.
+ * and written back out after the known fields when it is encoded again.
  */
 public class BerRelaySafeSet extends BerSet {
     /**
@@ -34,6 +34,9 @@
     * encoded with definite length. If the message is being encoded 
     * with indefinite length, all unknown extension data decoded in the 
     * set is copied into the output stream after the fields.
+    * Definite-length output is written back to front, so in both forms 
+    * the finished encoding holds the fields first and the unknown 
+    * extension data last.
     */
     public long encode(BerCoder enc
                         , AbstractData ddata
@@ -45,10 +48,8 @@
         AbstractCollection obj = (AbstractCollection) ddata;
         CollectionInfo codec = (CollectionInfo) dtypeInfo;
         Fields flds = codec.getFields();
-        int length = 0;
-        FieldInfo fieldInfo = null;
         try {
-            length = flds.count();
+            int length = flds.count();
             if (codec.isExtensible()) {
                 checkExtensions(obj, flds);
             }
@@ -56,53 +57,58 @@
             // octets reversed in the string coders. Writing unknown extensions first therefore
             // places them after the fields, the same order the indefinite branch produces.
             if (enc.usingDefiniteLength()) {
-                // encode unknown extension before BER optimization
+                // the unknown extensions close the contents, so they are written first
                 ecount += encodeUnknownExtensions(enc, ddata, sout);
-            }
-            for (int i = 0; i < length; ++i) {
-                // For definite length, encode in reverse order
-                int fieldIndex = i;
-                if (!enc.usingDefiniteLength()) {
-                    // indefinite length encode in order
-                    fieldInfo = flds.getFieldInfo(fieldIndex);
-                } else {
-                    // definite length encode in reverse order
-                    fieldInfo = flds.getFieldInfo(length - fieldIndex - 1);
-                }
-                // Components are looked up by field id, which need not equal the field's position
-                // in the list.
-                int elIndex = fieldInfo.getFieldId();
-
-                // BER does not encode fields marked removed; optional fields
-                // and extension additions are encoded only if present
-                if (!fieldInfo.isRemoved()
-                        && (!fieldInfo.isOptional() || obj.componentIsPresent(elIndex))
-                        && (!fieldInfo.isExtension() || obj.componentIsPresent(elIndex))) {
-
-                    // The trace entry goes before the value in forward order and after it in
-                    // reverse order.
-                    if (!enc.usingDefiniteLength() && enc.tracingEnabled()) {
-                        enc.trace(new BerTraceField(fieldInfo.getFieldName()));
-                    }
-                    // encode field value
-                    ecount += enc.encodeValue(obj.getComponent(elIndex), fieldInfo.getTypeInfo(), sout, fieldInfo, -1);
-                    if (enc.usingDefiniteLength() && enc.tracingEnabled()) {
-                        enc.trace(new BerTraceField(fieldInfo.getFieldName()));
+                for (int i = length - 1; i >= 0; --i) {
+                    FieldInfo fieldInfo = flds.getFieldInfo(i);
+                    if (mustEncodeField(obj, fieldInfo)) {
+                        ecount += enc.encodeValue(obj.getComponent(fieldInfo.getFieldId()), fieldInfo.getTypeInfo(), sout, fieldInfo, -1);
+                        // in reverse order the trace entry goes after the value
+                        traceFieldName(enc, fieldInfo);
                     }
                 }
-            }
+            } else {
+                for (int i = 0; i < length; ++i) {
+                    FieldInfo fieldInfo = flds.getFieldInfo(i);
+                    if (mustEncodeField(obj, fieldInfo)) {
+                        // in forward order the trace entry goes before the value
+                        traceFieldName(enc, fieldInfo);
+                        ecount += enc.encodeValue(obj.getComponent(fieldInfo.getFieldId()), fieldInfo.getTypeInfo(), sout, fieldInfo, -1);
+                    }
+                }
 
-            if (!enc.usingDefiniteLength()) {
-                // BER optimization:  for indefinite length, encode unknown 
-                // extensions after the last field in the set
-
-                // encode unknown extension after BER optimization
+                // output runs forward, so the unknown extensions simply come last
                 ecount += encodeUnknownExtensions(enc, ddata, sout);
             }
 
             return ecount;
         } catch (MetadataException me) {
             throw EncoderException.wrapException(me);
+        }
+    }
+
+    /**
+     * True when the field has to be written. Fields marked removed never are; optional fields
+     * and extension additions are written only if present.
+     */
+    private boolean mustEncodeField(AbstractCollection obj, FieldInfo fieldInfo) throws MetadataException {
+        if (fieldInfo.isRemoved()) {
+            return false;
+        }
+        if (fieldInfo.isOptional() || fieldInfo.isExtension()) {
+            // Components are looked up by field id, which need not equal the field's position
+            // in the list.
+            return obj.componentIsPresent(fieldInfo.getFieldId());
+        }
+        return true;
+    }
+
+    /**
+     * Adds the name of the field to the trace when tracing is enabled.
+     */
+    private void traceFieldName(BerCoder enc, FieldInfo fieldInfo) throws EncoderException, IOException, MetadataException {
+        if (enc.tracingEnabled()) {
+            enc.trace(new BerTraceField(fieldInfo.getFieldName()));
         }
     }
 
